The view builder repeats the same node-opening sequence four times: two containers and two surfaces. Each copy computes the hash, locals and scope, creates or reuses the node, then applies modifier, locals, hash and scope. The copies differ only in small ways that are easy to break, such as when the hash is set and whether the info lookup runs. The day-type and badge lookups are also inlined as nested conditionals. Node emission and these lookups should each live in one place, so every view opens nodes the same way. Rendering and the unreachable-ordinal handling must stay exactly as they are.

Today invoke has three branches, and every time a branch wants a layout node it writes the whole emission protocol out by hand. The kind 0 branch opens one container. The kind 1 branch opens an outer container, a row surface and, when both stats are present, a cadence surface. Each copy takes Long.hashCode of composer.compositionKey and reads composer.localsMap(). It builds a ScopeHolder with ByteUtils.createScope and calls startNodeCreation. It branches on composer.inserting to choose between createNode(div) and useNode. Then it runs the four setters in order: modifier, locals, hash, scope.

The copies are not identical, and that is the real hazard. The two containers call NodeInfo.INSTANCE.getClass() before startNodeCreation. They set the hash directly through Updater.set with ComposeKeys.SET_HASH and then call Updater.end before the scope setter. The two surfaces skip the NodeInfo call and set the hash through Composition.setCompositeKey, with no separate Updater.end. Kind 0 even spells its container differently from kind 1. It pulls each setter into a NodeSetter local and boxes the hash into an Integer local, while kind 1 uses the ComposeKeys constants inline with Integer.valueOf. Someone adding a new container, or changing the protocol, has to know which variant to copy and copy all of it in the right order. A slip such as swapping locals and modifier, or putting Updater.end after the scope setter, would compile and still be wrong.

I want two private static helpers, one per node flavour. The container helper does the hash, locals and scope computation, the NodeInfo touch, the create-or-reuse choice, the direct hash setter and Updater.end, all in exactly the order the containers use now. The surface helper does the same without the NodeInfo touch and sets the hash through setCompositeKey. Each branch then creates its ContainerState or SurfaceState as it does today and passes it to the matching helper together with the factory and the scope modifiers.

I considered a single helper that takes a flag for the hash style, but I am rejecting it. It would also need a common parameter type for the state, and I only know Updater.set being called with a ContainerState in two places and a SurfaceState in two others. Declaring the helper parameter as Object would only compile if Updater.set accepts Object there. That is probably so, but it still has to be checked, and two helpers with exact parameter types avoid the question. Two helpers also make the two protocols readable side by side, which is the point of the work.

I also considered turning the whole switch into three per-kind methods. That would move several hundred lines without making any single node emission safer. The duplicated part is the node protocol, not the branch bodies, so that is what I extract.

The factory and scope modifiers become helper parameters instead of being read again inside the helpers. invoke already reads NodeFactory.COMPANION into div and Modifiers.DEFAULT into vcallback$default once, before the switch. The comment there says kinds 0 and 1 use div as the node factory and vcallback$default for the scope holder. Passing those locals keeps that comment true and keeps a single read of each.

Ordering matters more than anything else here. Each branch first consumes SpacingLocals.SPACING and builds the shape. For the surfaces it also passes the properties layout and the flag value 48. The container state comes from Containers.container and the surface state from Surfaces.surface. Only then does the node emission begin. In the helpers, the hash, locals and scope are still computed after the state is built and before startNodeCreation, just as each copy does now. The setter order inside the helpers is copied from the existing copies. The composer therefore sees the same sequence of calls, with the same arguments, as before.

The group balance must also survive. The helpers open a node but never close it. The endGroup(true) calls that close the row surface, the cadence surface and the two containers stay in the branches, where the surrounding comments already describe them. That keeps each branch's open and close pairs visible in one screen. A helper that also closed the node would need a callback for the content, and this code has no such pattern to lean on.

The second duplication is the ordinal-to-resource mapping. Kind 1 turns week.dayType.ordinal() into day_type_terrain, day_type_posture or day_type_review through a chain of ifs. Kind 2 turns level.ordinal() into stage_badge_confidence, stage_badge_structure or stage_badge_pressure through an inverted nested conditional with a ternary inside. In both, any other ordinal calls Logger2.logUnreachable() and makes invoke return null. I pull each mapping into a small static method that takes the ordinal as an int, so I do not have to name the enum types. Each method returns the string resource id, or logs through Logger2.logUnreachable() and returns 0 for an ordinal it does not handle. The branch then returns null when it gets 0. Zero is the usual "no resource" value on the platform, and generated resource ids are never zero, so it cannot collide with a real string.

Here is how the lookups behave before and after. For a day type with ordinal 1, the current chain sets dayTypeRes to day_type_posture and continues. With the helper it gets day_type_posture back, the zero test fails, and it continues the same way. For ordinal 3, the current code logs and returns null right after the row surface's endGroup(true). The helper logs at that same point, returns 0, and the branch returns null, so the log call and the early return happen where they do now. For a badge ordinal of 0, both versions pick stage_badge_confidence. For 2, both pick stage_badge_pressure. For 5, both log and return null. In kind 2, level.getClass() still runs before the ordinal is read.

For node emission, take kind 0 on a first pass with composer.inserting true. Today it builds the 16-unit container, takes the hash, localsMap and scope, touches NodeInfo, starts node creation, calls createNode(div), and sets modifier, locals, the boxed hash, end and scope. The helper performs exactly those calls in that order. On a later pass with inserting false, both versions call useNode instead, and the setters follow. For the kind 1 cadence surface on a first pass, both versions call createNode(div) and then go through setCompositeKey rather than the direct hash setter.

The comments mostly stay valid. The kind 0 note about inserting and the setters applying modifier, locals, hash and scope is still a true description of what happens at that point. The note that the row surface uses setCompositeKey instead of the direct hash setter is also still true. I give each helper a short comment stating its protocol, so the difference between the two flavours is written down in one place. The comments above both ordinal mappings still say that other ordinals log and return null, and that remains accurate.

Nothing a caller sees changes. The three constructors, the public fields and the invoke signature stay as they are. An AppHelpers call builds a kind 1 instance from merged, colors, isReplay and stats, and ComposableInvoker holds a ContentLambda in a public field. Both keep compiling and get the same object. The NodeSetter locals in kind 0 disappear, but they were only local variables.

A test should record the sequence of composer calls for each kind, on both an inserting and a non-inserting composer. It should check that the sequence is identical before and after, especially the position of NodeInfo, Updater.end and setCompositeKey for each node. It should also drive a day type and a stage confidence through every handled ordinal, plus one unhandled ordinal. For the unhandled one it should assert that invoke returns null, that logUnreachable fires exactly once, and that the groups opened up to that point match today's.

@@ -96,26 +96,7 @@
                     // created or reused depends on composer.inserting, and the setters then apply
                     // modifier, locals, hash and scope before any content is emitted.
                     ContainerState bubble = Containers.container(new RoundedShape(16.0f, true, new CoroutineErrors(6)), ComposeKeys.DEFAULT_CONTAINER, composer, 0);
-                    int notifymanager = Long.hashCode(composer.compositionKey);
-                    PersistentMap modifier = composer.localsMap();
-                    ScopeHolder capabilitycheck = ByteUtils.createScope(composer, vcallback$default);
-                    NodeInfo.INSTANCE.getClass();
-                    composer.startNodeCreation();
-                    if (composer.inserting) {
-                        composer.createNode(div);
-                    } else {
-                        composer.useNode();
-                    }
-                    Integer num = notifymanager;
-                    NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                    Updater.set(setModifier, composer, bubble);
-                    NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-                    Updater.set(setLocals, composer, modifier);
-                    NodeSetter setHash = ComposeKeys.SET_HASH;
-                    Updater.set(setHash, composer, num);
-                    Updater.end(composer);
-                    NodeSetter setScope = ComposeKeys.SET_SCOPE;
-                    Updater.set(setScope, composer, capabilitycheck);
+                    openContainerNode(composer, bubble, div, vcallback$default);
                     String correction = StringResources.stringRes(R.string.correction_reference, composer);
                     long theme = ((Theme) composer.consume(ThemeLocals.THEME)).primaryColor;
                     AttemptWriter.showLabel(correction, null, theme, null, composer, 0, 26);
@@ -175,21 +156,7 @@
                     Spacing spacing2 = (Spacing) composer2.consume(SpacingLocals.SPACING);
                     spacing2.getClass();
                     ContainerState historyitem = Containers.container(new RoundedShape(8.0f, true, new CoroutineErrors(6)), ComposeKeys.DEFAULT_CONTAINER, composer2, 0);
-                    int notificationid = Long.hashCode(composer2.compositionKey);
-                    PersistentMap writeparams = composer2.localsMap();
-                    ScopeHolder alarmmanager = ByteUtils.createScope(composer2, vcallback$default);
-                    NodeInfo.INSTANCE.getClass();
-                    composer2.startNodeCreation();
-                    if (composer2.inserting) {
-                        composer2.createNode(div);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeKeys.SET_MODIFIER, composer2, historyitem);
-                    Updater.set(ComposeKeys.SET_LOCALS, composer2, writeparams);
-                    Updater.set(ComposeKeys.SET_HASH, composer2, Integer.valueOf(notificationid));
-                    Updater.end(composer2);
-                    Updater.set(ComposeKeys.SET_SCOPE, composer2, alarmmanager);
+                    openContainerNode(composer2, historyitem, div, vcallback$default);
                     // properties is reused for the inner row surface and for the cadence surface
                     // further down.
                     LayoutSpec properties = ComposeKeys.DEFAULT_LAYOUT;
@@ -198,19 +165,7 @@
                     // The row surface reuses the 8-unit shape and sets its hash through
                     // setCompositeKey instead of the direct hash setter used for the container.
                     SurfaceState startfromscratch = Surfaces.surface(new RoundedShape(8.0f, true, new CoroutineErrors(6)), properties, composer2, 48);
-                    int compositionlocal = Long.hashCode(composer2.compositionKey);
-                    PersistentMap screenstate = composer2.localsMap();
-                    ScopeHolder stringbuilder = ByteUtils.createScope(composer2, vcallback$default);
-                    composer2.startNodeCreation();
-                    if (composer2.inserting) {
-                        composer2.createNode(div);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeKeys.SET_MODIFIER, composer2, startfromscratch);
-                    Updater.set(ComposeKeys.SET_LOCALS, composer2, screenstate);
-                    Composition.setCompositeKey(compositionlocal, composer2, ComposeKeys.SET_HASH, composer2);
-                    Updater.set(ComposeKeys.SET_SCOPE, composer2, stringbuilder);
+                    openSurfaceNode(composer2, startfromscratch, div, vcallback$default);
                     // The row shows the day title, a star if the entry's record is a favorite, a
                     // blank surface, and then a chevron unless review is set.
                     AttemptWriter.showLabel(StringResources.formatString(R.string.dashboard_day, new Object[]{week.title}, composer2), null, confidencecolor.primaryColor, null, composer2, 0, 26);
@@ -236,16 +191,8 @@
                     composer2.endGroup(true);
                     // Day type ordinals 0, 1 and 2 map to their string resources. Any other
                     // ordinal logs an unreachable state and returns null.
-                    int instantdiff = week.dayType.ordinal();
-                    int dayTypeRes;
-                    if (instantdiff == 0) {
-                        dayTypeRes = R.string.day_type_terrain;
-                    } else if (instantdiff == 1) {
-                        dayTypeRes = R.string.day_type_posture;
-                    } else if (instantdiff == 2) {
-                        dayTypeRes = R.string.day_type_review;
-                    } else {
-                        Logger2.logUnreachable();
+                    int dayTypeRes = dayTypeLabelRes(week.dayType.ordinal());
+                    if (dayTypeRes == 0) {
                         return null;
                     }
                     String length = StringResources.stringRes(dayTypeRes, composer2);
@@ -282,19 +229,7 @@
                             Spacing spacing4 = (Spacing) composer2.consume(SpacingLocals.SPACING);
                             spacing4.getClass();
                             SurfaceState runner = Surfaces.surface(new RoundedShape(16.0f, true, new CoroutineErrors(6)), properties, composer2, 48);
-                            int locallifecycle = Long.hashCode(composer2.compositionKey);
-                            PersistentMap locallongdeviationtext = composer2.localsMap();
-                            ScopeHolder tick = ByteUtils.createScope(composer2, vcallback$default);
-                            composer2.startNodeCreation();
-                            if (composer2.inserting) {
-                                composer2.createNode(div);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Updater.set(ComposeKeys.SET_MODIFIER, composer2, runner);
-                            Updater.set(ComposeKeys.SET_LOCALS, composer2, locallongdeviationtext);
-                            Composition.setCompositeKey(locallifecycle, composer2, ComposeKeys.SET_HASH, composer2);
-                            Updater.set(ComposeKeys.SET_SCOPE, composer2, tick);
+                            openSurfaceNode(composer2, runner, div, vcallback$default);
                             // Cadence and volume are multiplied by 100 before formatting; for
                             // example, a cadence of 0.85 is passed to formatPercent as 85.0.
                             AppHelpers.SectionHeader(R.drawable.ic_speed, StringResources.formatString(R.string.history_cadence, new Object[]{Utils.formatPercent(stats.cadence * 100.0f)}, composer2), composer2, 0);
@@ -355,17 +290,9 @@
                     level.getClass();
                     // Ordinals 0 and 1 select the confidence and structure badges, and 2 selects
                     // the pressure badge. Any other value logs and returns null.
-                    int i = level.ordinal();
-                    int badgeRes;
-                    if (i != 0 && i != 1) {
-                        if (i == 2) {
-                            badgeRes = R.string.stage_badge_pressure;
-                        } else {
-                            Logger2.logUnreachable();
-                            return null;
-                        }
-                    } else {
-                        badgeRes = i == 0 ? R.string.stage_badge_confidence : R.string.stage_badge_structure;
+                    int badgeRes = badgeLabelRes(level.ordinal());
+                    if (badgeRes == 0) {
+                        return null;
                     }
                     AttemptWriter.InfoRow(StringResources.stringRes(badgeRes, composer3), level.detail, null, 0, composer3, 0);
                     // When review is set, a warning banner in the theme's warning color comes
@@ -396,4 +323,79 @@
                 return crashwrapper;
         }
     }
+
+    /**
+     * Opens a container node for state. The node is created with factory while composer is
+     * inserting and reused otherwise; modifier, locals and hash are then set, the hash directly and
+     * followed by Updater.end, and the scope holder is applied last. The caller closes the node.
+     */
+    private static void openContainerNode(Composer composer, ContainerState state, NodeFactory factory, Modifiers scopeModifiers) {
+        int hash = Long.hashCode(composer.compositionKey);
+        PersistentMap locals = composer.localsMap();
+        ScopeHolder scope = ByteUtils.createScope(composer, scopeModifiers);
+        NodeInfo.INSTANCE.getClass();
+        composer.startNodeCreation();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeKeys.SET_MODIFIER, composer, state);
+        Updater.set(ComposeKeys.SET_LOCALS, composer, locals);
+        Updater.set(ComposeKeys.SET_HASH, composer, Integer.valueOf(hash));
+        Updater.end(composer);
+        Updater.set(ComposeKeys.SET_SCOPE, composer, scope);
+    }
+
+    /**
+     * Opens a surface node for state the same way as a container, except that the hash goes
+     * through setCompositeKey instead of the direct hash setter. The caller closes the node.
+     */
+    private static void openSurfaceNode(Composer composer, SurfaceState state, NodeFactory factory, Modifiers scopeModifiers) {
+        int hash = Long.hashCode(composer.compositionKey);
+        PersistentMap locals = composer.localsMap();
+        ScopeHolder scope = ByteUtils.createScope(composer, scopeModifiers);
+        composer.startNodeCreation();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeKeys.SET_MODIFIER, composer, state);
+        Updater.set(ComposeKeys.SET_LOCALS, composer, locals);
+        Composition.setCompositeKey(hash, composer, ComposeKeys.SET_HASH, composer);
+        Updater.set(ComposeKeys.SET_SCOPE, composer, scope);
+    }
+
+    /**
+     * Maps a day type ordinal to its string resource. Any other ordinal logs an unreachable state
+     * and returns 0, which is never a valid resource id.
+     */
+    private static int dayTypeLabelRes(int ordinal) {
+        if (ordinal == 0) {
+            return R.string.day_type_terrain;
+        } else if (ordinal == 1) {
+            return R.string.day_type_posture;
+        } else if (ordinal == 2) {
+            return R.string.day_type_review;
+        }
+        Logger2.logUnreachable();
+        return 0;
+    }
+
+    /**
+     * Maps a confidence ordinal to its badge string resource. Any other ordinal logs an unreachable
+     * state and returns 0, which is never a valid resource id.
+     */
+    private static int badgeLabelRes(int ordinal) {
+        if (ordinal == 0) {
+            return R.string.stage_badge_confidence;
+        } else if (ordinal == 1) {
+            return R.string.stage_badge_structure;
+        } else if (ordinal == 2) {
+            return R.string.stage_badge_pressure;
+        }
+        Logger2.logUnreachable();
+        return 0;
+    }
 }
